Tile entity restoration and capture for airships swallow every Throwable and report plain "no tile entity" or "not capturable". That hides out-of-memory conditions, internal JVM errors and thread termination behind what looks like ordinary bad block data, and the airship carries on in a broken state. Such fatal errors should reach the caller, while genuinely unusable or unloadable tile data is still skipped as it is today.

Today `create` wraps two calls in `catch (Throwable error)`: the reference `createTileEntity` and the `TileEntity.func_145827_c(tileData)` load. `canCapture` does the same around `func_145841_b`. In each case the handler returns null or false. That is right for the failures these blocks exist for: a tile class that throws while reading odd saved data, or a class that fails to load. It is wrong for conditions that say nothing about the data at all. An `OutOfMemoryError` thrown mid-load, an `InternalError` or a `ThreadDeath` all get recast as "this block has no tile entity". The assembly, render and collision worlds then go on with a silently incomplete ship, and the scanner decides a block cannot be captured. The real fault is buried.

I want one small private helper, called first in each of the three catch blocks. It rethrows errors that mean the JVM or thread can no longer run normally and returns quietly for everything else. I could narrow the catches to `Exception` instead, but that changes too much. A `NoClassDefFoundError` or `ExceptionInInitializerError` from a broken or missing tile class is a `LinkageError`, and the file's own comment says saved data that fails to load yields no tile entity. Those must keep returning null. Listing the fatal cases in one place keeps the three handlers consistent and makes the policy easy to read.

The fatal set is `VirtualMachineError` plus `ThreadDeath`, with one exception: `StackOverflowError`. Reading or writing deeply nested tile data recurses, and an overflow there is a property of that particular data. The stack has already unwound by the time it reaches the handler, so treating it as unusable data stays the safer choice. The header comment says any exception yields null, and the `canCapture` javadoc says a write that throws is not capturable. Both become slightly false, so both need to mention that fatal JVM errors propagate. The `expected` instance, the class comparison, the coordinate writes and the null checks stay exactly as they are.

For callers nothing changes in the normal case. `create(world, data, x, y, z)` still returns a tile entity or null, and `canCapture(tile)` still returns a boolean. The only new behaviour is an unchecked error escaping where one was swallowed before. That is intended, and the Forge and Minecraft crash handling above these callers should deal with it as it does for any other error.

Two examples. Suppose a tile's `readFromNBT` throws a `NullPointerException` on a missing key. Today `create` returns null, and afterwards it still returns null, because the helper ignores non-fatal throwables. Suppose instead `createTileEntity` throws `OutOfMemoryError`. Today the result is null, and the block is restored with no tile entity and no trace of why. Afterwards the error propagates out of `create`. A test should pin down four cases: a tile whose write throws `RuntimeException` gives `canCapture` false; one throwing `StackOverflowError` still gives false; one throwing `NoClassDefFoundError` on load gives null from `create`; and one throwing `OutOfMemoryError` escapes both methods.

@@ -3,7 +3,8 @@
  * entity's data may be captured. create copies the saved tag and checks it against
  * AirshipPersistenceLimits. It then writes the target world coordinates into the copy and loads a
  * tile entity from it. The result is kept only if its class matches what the block itself creates
- * for that metadata. Any exception, null or mismatch yields null instead.
+ * for that metadata. Any exception, null or mismatch yields null instead; only errors that mean the
+ * JVM or thread cannot carry on (out of memory, internal errors, thread death) are passed on.
  */
 package project.studio.manametalmod.airship;
 
@@ -29,6 +30,7 @@
         try {
             expected = data.getBlock().createTileEntity(world, data.getMetadata());
         } catch (Throwable error) {
+            rethrowIfFatal(error);
             return null;
         }
         if (expected == null) {
@@ -42,6 +44,7 @@
         try {
             created = TileEntity.func_145827_c(tileData);
         } catch (Throwable error) {
+            rethrowIfFatal(error);
             // Saved data that fails to load yields no tile entity.
             return null;
         }
@@ -56,7 +59,7 @@
 
     /**
      * A null tile entity counts as capturable; a write that throws, or data outside the
-     * persistence limits, does not.
+     * persistence limits, does not. Fatal JVM errors raised by the write are passed on.
      */
     public static boolean canCapture(TileEntity tileEntity) {
         if (tileEntity == null) {
@@ -67,7 +70,23 @@
             tileEntity.func_145841_b(tileData);
             return AirshipPersistenceLimits.isTileDataAllowed(tileData);
         } catch (Throwable error) {
+            rethrowIfFatal(error);
             return false;
         }
     }
+
+    /**
+     * Passes on errors that mean the JVM or thread can no longer run normally, so they are not
+     * mistaken for unusable tile data. Everything else, including class loading failures from a
+     * missing or broken tile entity class and stack overflows from deeply nested data, is left to
+     * the caller to treat as unusable.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError && !(error instanceof StackOverflowError)) {
+            throw (VirtualMachineError) error;
+        }
+        if (error instanceof ThreadDeath) {
+            throw (ThreadDeath) error;
+        }
+    }
 }
